Quick left and right presses on the history event strip lose distance. A press that arrives while the list is still scrolling discards what was left of the previous scroll, so several fast presses move it much less than the same presses made slowly. Presses made while the edge bounce plays are ignored too, even when they point away from that edge. Each separate press should count for its full step, up to three steps ahead, while holding a key should not build up a long coast. Pressing into an edge during a bounce should stay ignored.

dispatchKeyEvent treats every left or right key-down the same way: away from an edge it calls smoothScrollBy with scrollStep, which is 600, signed by direction. Nothing in that path knows whether an earlier scroll is still under way. RecyclerView's smoothScrollBy takes its distance from the current position and replaces the running animation, so whatever the earlier press still had to travel is dropped. On a remote, where people tap several times in a row to cross a long strip, that is the normal case rather than a rare one.

A concrete case: the list is at rest, right is pressed, and the list has moved 200 pixels when right is pressed again. Today the second call asks for 600 pixels from where the list stands, so it stops 800 pixels from the start instead of 1200. The 400 pixels still owed by the first press are gone. If three presses land before any frame has moved the list, the result is a single step of 600. The faster the user taps, the less each tap is worth.

The second loss comes from the animating flag. Both key branches check it before anything else and return true, so during a bounce every left or right press disappears. That makes sense for a press into the edge that is already bouncing, since there is nothing to scroll. It makes no sense for a left press just after the right edge has been reached: the user has seen the end and wants to go back, and the list has room to do so, yet the press does nothing.

To make presses add up I need to know how much of the key-driven scroll is still ahead. I keep that as one signed number, remainingScroll, positive to the right and negative to the left. A new press in the same direction takes what is ahead, adds one step and scrolls that total from the current position. In the example above, 400 ahead plus 600 gives 1000, and 200 plus 1000 lands on 1200, exactly two steps.

I considered deriving the remainder from computeHorizontalScrollOffset and a remembered target. The layout manager probably estimates that value from average item size, so with cards of unequal width the sum could drift. onScrolled reports the pixels the list really moved on each frame, which is the same unit I hand to smoothScrollBy, so subtracting those deltas is both simpler and more exact. The Math.max and Math.min calls stop the number from crossing zero.

Adding up without a limit would be unpleasant, because a burst of ten taps would send the list off for thousands of pixels with no way to judge where it stops. I cap the distance at MAX_QUEUED_STEPS steps, which is three, so the most a press can request is 1800 pixels. Three presses before the first frame give 1800 in place of 600, and a fourth at that moment asks for 1800 again. Once the list has moved on, later presses refill the queue up to the same limit.

Held keys need separate treatment, because auto-repeat delivers a stream of key-downs with a growing repeat count. If each of those counted as a full press, holding right would fill the queue at once and the list would coast up to three steps after release. So a repeat only keeps one step ahead: with 600 or more still to go it leaves the running scroll alone, and with less it asks for 600 from the current position. Today each repeat also asks for 600 ahead, so the reach of a held key barely changes.

A press in the opposite direction must not subtract from the queue. Someone who taps right twice and then left expects the list to turn round now. The amount ahead is computed as remainingScroll times the direction, floored at zero, so a remainder pointing the other way counts as nothing and the new press scrolls one step back from the current position. That is what the present lines do for a reversal, and I keep it on purpose.

The remainder also has to be forgotten when the scroll it describes is over. onScrollStateChanged clears it for any state other than settling, so both the end of a scroll and the start of a touch drag reset it. Without that, a key scroll interrupted by a finger could leave, say, 300 pixels on the books, and the next press would travel 900. A fling that follows a drag starts from zero, so a press during it is worth one plain step, as it is now.

For the bounce, I move the animating check inside the edge check. At an edge with a bounce running, the press is still swallowed. Away from the edge it scrolls, whatever the bounce is doing, because the bounce moves the view's translation and the scroll moves its content. At the right edge with a bounce playing, left currently returns true and nothing moves; under the new rule it scrolls 600 to the left while the bounce finishes. Cancelling the bounce instead would leave the view partly shifted.

Keeping the swallow at either edge matters for short lists. When all items fit, RecyclerViewUtil probably reports both edges at once, so a right press during a left bounce would otherwise start a second bounce on top of the first. That second one would probably begin from a half-shifted position and settle there. With the check where I put it, that press is ignored, as it is today.

The two public flags need a little care. Today each branch clears the flag for its own direction before the edge test. Now that presses get through while a bounce plays, clearing one then could misdescribe the bounce still on screen, and the scrollbar drawable probably looks at them. So I clear only when nothing is bouncing, and set both at the start of a bounce. The edges keep their differences: left bounces, still asks for one step and goes on to normal dispatch, while right bounces and consumes the event.

For callers the signature stays as it is, and HistoryEventsView can keep passing its events to dispatchKeyEvent. One return value does shift: a press away from the edge during a bounce used to return true at once and now returns what the normal dispatch returns, like any other scrolling press. One thing still has to be checked on a device: if moving focus between items triggers its own scroll after the key is dispatched, that scroll can replace ours, and the remainder is then only approximate until the list comes to rest.

Tests should pin the sums rather than the animation timing. Two presses with 200 pixels travelled between them should end 1200 from the start, given enough content, and four immediate presses should end at 1800. A repeat with 600 ahead should start no new scroll, and a reversal should request exactly one step. During a right-edge bounce a left press should move the list and a right press should not. A press after a drag should be worth 600.

@@ -1,6 +1,7 @@
 /*
- * A horizontal event strip that replaces default left/right key handling with fixed-size smooth
- * scrolls and draws its own scrollbar under the items. A DPAD press at a list edge, as reported by
+ * A horizontal event strip that replaces default left/right key handling with smooth scrolls of a
+ * fixed step per press. Quick presses in one direction add up instead of cutting each other short.
+ * It also draws its own scrollbar under the items. A DPAD press at a list edge, as reported by
  * RecyclerViewUtil, triggers a short translation bounce. The bounce is applied both to this view
  * and to a companion view supplied through setBackground. The scrollbar is a ScrollBarDrawable fed
  * with the horizontal scroll range, offset and extent on every draw. It switches between gray and
@@ -29,6 +30,11 @@
 
 public class HistoryEventRecyclerView extends RecyclerView {
 
+    /**
+     * Upper limit, in scroll steps, for the distance that quick presses can add up to.
+     */
+    private static final int MAX_QUEUED_STEPS = 3;
+
     private Context context;
     private float pulseScale = 1.0f;
     private ValueAnimator pulseAnimator;
@@ -38,8 +44,8 @@
     private int scrollbarSize;
     private ScrollBarDrawable scrollbarDrawable;
     /**
-     * True from the start of a bounce until it ends or is cancelled; left/right presses that
-     * arrive meanwhile are swallowed.
+     * True from the start of a bounce until it ends or is cancelled; presses into a list edge that
+     * arrive meanwhile are swallowed, presses away from it still scroll.
      */
     private boolean animating;
     /**
@@ -52,6 +58,11 @@
      * Pixels scrolled per DPAD left or right press.
      */
     private int scrollStep = 600;
+    /**
+     * Pixels the current key-driven scroll still has to travel, positive to the right and negative
+     * to the left; 0 when no such scroll is running.
+     */
+    private int remainingScroll;
     /**
      * Moved in step with this view during a bounce; supplied through setBackground.
      */
@@ -104,45 +115,67 @@
     }
 
     /**
-     * A left or right press during a bounce returns true without any dispatch. At the left edge
-     * the bounce runs and the list still scrolls scrollStep to the left. At the right edge the
-     * bounce runs and the event is consumed without scrolling or further dispatch. Otherwise the
-     * list scrolls scrollStep in the pressed direction, and the event, like any other key, then
-     * goes through RecyclerView's normal dispatch.
+     * Left and right presses go to handlePress first. Unless it consumes them they then go, like
+     * any other key, through RecyclerView's normal dispatch.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        boolean ret = true;
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                if (animating) {
-                    return ret;
-                }
-                // The flag is reset first so that animateShift sees only the direction of the
-                // current press.
+            int keyCode = event.getKeyCode();
+            boolean repeat = event.getRepeatCount() > 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && handlePress(-1, repeat)) {
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && handlePress(1, repeat)) {
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Scrolls or bounces for a press to the left (-1) or right (1); true means the event is
+     * consumed. That is the case for a press into an edge during a bounce, and at the right edge.
+     * At the left edge the bounce runs and the list is still asked to scroll one step.
+     */
+    private boolean handlePress(int direction, boolean repeat) {
+        boolean toLeft = direction < 0;
+        boolean atEdge = toLeft ? RecyclerViewUtil.isSlideToLeft(this) : RecyclerViewUtil.isSlideToRight(this);
+        if (atEdge) {
+            if (animating) {
+                return true;
+            }
+            bouncingLeft = toLeft;
+            bouncingRight = !toLeft;
+            remainingScroll = 0;
+            animateShift();
+            if (!toLeft) {
+                return true;
+            }
+        } else if (!animating) {
+            // During a bounce the flags keep describing the bounce that is on screen.
+            if (toLeft) {
                 bouncingLeft = false;
-                if (RecyclerViewUtil.isSlideToLeft(this)) {
-                    bouncingLeft = true;
-                    bouncingRight = false;
-                    animateShift();
-                }
-                smoothScrollBy(-scrollStep, 0);
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                if (animating) {
-                    return ret;
-                }
+            } else {
                 bouncingRight = false;
-                if (RecyclerViewUtil.isSlideToRight(this)) {
-                    bouncingRight = true;
-                    bouncingLeft = false;
-                    animateShift();
-                    return ret;
-                }
-                smoothScrollBy(scrollStep, 0);
-            }
-        }
-        ret = super.dispatchKeyEvent(event);
-        return ret;
+            }
+        }
+        scrollByStep(direction, repeat);
+        return false;
+    }
+
+    /**
+     * A separate press adds one step to what is still ahead in its direction, up to
+     * MAX_QUEUED_STEPS. A repeat of a held key only keeps one step ahead, so that the list does
+     * not coast far after release. Distance left in the other direction is dropped.
+     */
+    private void scrollByStep(int direction, boolean repeat) {
+        int ahead = Math.max(0, remainingScroll * direction);
+        if (repeat && ahead >= scrollStep) {
+            return;
+        }
+        int distance = repeat ? scrollStep : Math.min(ahead + scrollStep, scrollStep * MAX_QUEUED_STEPS);
+        remainingScroll = direction * distance;
+        smoothScrollBy(remainingScroll, 0);
     }
 
     // bounces this view and its background when the list edge is reached
@@ -209,6 +242,25 @@
         animatorSet.start();
     }
 
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        if (remainingScroll > 0) {
+            remainingScroll = Math.max(0, remainingScroll - dx);
+        } else if (remainingScroll < 0) {
+            remainingScroll = Math.min(0, remainingScroll - dx);
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // At rest or under a finger there is no key-driven scroll left to continue.
+        if (state != SCROLL_STATE_SETTLING) {
+            remainingScroll = 0;
+        }
+    }
 
     @Override
     public void onDraw(Canvas c) {
